When fetching the next page of terminals fails, the list has no way to say so. The footer keeps showing "正在加载更多..." or "暂无更多数据", so the user either waits for a load that never comes or is told there is no more data when there may be. The footer should be able to show a failure prompt, "加载失败，点击重试". Tapping it should switch the footer back to the loading text and let the screen request the page again. The next successful list update should clear the failure automatically.

Today the adapter knows two footer states, and both come from the single `hasMore` flag that `setList` stores next to the list. In the footer branch of `onBindViewHolder`, `hasMore` true gives "正在加载更多..." and false gives "暂无更多数据". Both branches reset `fadeTips` to false and only fill the footer when `list.size() > 0`. No state means "the last request failed", and the footer view never gets a click listener, so there is nothing the user can act on from the bottom of the list.

This leaves the screen with two bad choices when a page request fails. It can keep `hasMore` true, and the footer lies by claiming a load is running. It can set `hasMore` false, and the footer lies the other way by claiming the data is exhausted. Either way the user cannot ask for the page again without leaving the screen or pulling to refresh, if the screen offers that at all. The gap is squarely in this adapter's job, because it owns what the footer row says.

I want a third footer state that wins over `hasMore` when set. It shows "加载失败，点击重试" and is the only state in which the footer reacts to a tap. I'll keep it as a separate boolean, `loadFailed`, rather than turning `hasMore` into an int or enum. `setList(boolean, List)` is what the terminal management activity calls today, and its signature and meaning must stay. A separate flag also matches how the file already models footer hints with independent booleans like `fadeTips`.

The setter, `setLoadFailed`, follows the same contract as `setList`. It only stores the value, and the caller notifies the RecyclerView. The natural call is `notifyItemChanged(getRealLastPosition())`, because `getRealLastPosition()` returns `list.size()`, which is exactly the footer's position whenever a footer exists. I'll say so in both doc comments. There is also an `isLoadFailed()` getter. The activity's scroll listener decides to load more when `!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()`. That condition would probably fire again as soon as the user scrolls to a failed footer, so the screen needs a way to skip auto-loading while the failure is shown. I'm deliberately not reusing `fadeTips` for this. Setting it to true would move the activity's other check to `lastVisibleItem + 2`, which changes scroll behaviour in a way nobody asked for. Every footer branch still sets `fadeTips = false`.

The user's tap is reported through a small listener interface, `OnRetryListener`, with a single `onRetry()` method and a setter. The adapter cannot reload data itself, because it doesn't know the request, the page number or the network layer. The activity owns those, so a callback is the right shape. With no listener set, the tap still flips the footer back to the loading text, but nothing is requested. That is harmless, and the null check keeps it from crashing.

A tap runs a private `retryLoad()`. It returns at once if `loadFailed` is already false. Otherwise it clears the flag, calls `notifyItemChanged(getRealLastPosition())` so the footer rebinds with the loading text, and then calls the listener. Clearing the flag before notifying means the rebind picks the `hasMore` branch. The early return guards against a double tap landing before the rebind has happened, which would otherwise fire `onRetry()` twice and launch two requests for the same page.

`setList` now also resets `loadFailed` to false. Any fresh list means a request succeeded, whether it is the retried page, a pull-to-refresh or the first page. Leaving the failure prompt up after that would be wrong. Existing callers pass the same arguments and get the same footer text they get today, because `loadFailed` starts false and is only ever set by the new setter.

Recycling needs care. The footer is a single row, but its holder can be recycled and rebound, and the click listener set in the failure branch would otherwise stick. Then a later "正在加载更多..." or "暂无更多数据" footer would still react to taps. So the two existing branches call a small `clearFootClick` helper. It calls `setOnClickListener(null)` on `swipFoot` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, and I don't want the plain footers to show press feedback.

I attach the listener to `swipFoot`, the TextView that `FootHolder` already binds, rather than to the holder's root view. It is the field the adapter already touches in every footer branch, and the text is what invites the tap. If the footer layout gives the text little padding, the touch target might be small. That is a layout concern and can be tuned separately.

An empty list is an edge case. `getItemCount()` returns 0 when `list.size() == 0`, so no footer row exists. A failed first page therefore shows nothing, and `setLoadFailed(true)` has no visible effect. That is consistent with the class comment's promise that an empty list shows nothing at all. A first-page failure is the screen's to present, probably with an empty-state view. The failure branch keeps the same `list.size() > 0` guard as the other two branches, so nothing there breaks.

Here is an example with four terminals and `hasMore` true. The count is 5, positions 0 to 3 are rows and position 4 is the footer. Suppose the next page request fails. Today the footer at position 4 keeps "正在加载更多..." indefinitely, because nothing else can be expressed. With the new lines, the activity calls `setLoadFailed(true)` and then `notifyItemChanged(4)`. The footer rebinds to "加载失败，点击重试" and becomes tappable. On a tap, `loadFailed` goes false, position 4 rebinds to "正在加载更多..." with its click listener cleared, and `onRetry()` fires once. When the retried page arrives, `setList(true, eightItems)` also keeps `loadFailed` false, the count becomes 9, and the footer moves to position 8.

A second example: the same four terminals, `hasMore` false, and no failure ever reported. The footer at position 4 shows "暂无更多数据" exactly as now. The only difference is that `swipFoot` is explicitly made non-clickable. That makes no visible difference for a footer that never had a listener.

The class header comment, the `hasMore` field comment, the `setList` comment, the comment inside the footer branch and the `getRealLastPosition` comment all describe footer behaviour. Each now has to mention the failure state so none of them becomes false. In particular, "Both branches reset fadeTips" becomes "every branch", and the `setList` comment now says it also clears the failure.

A test should pin down several things. After `setLoadFailed(true)`, the footer binds with the failure text and a tap reaches the listener exactly once, even on two quick taps. After the tap, `isLoadFailed()` is false and the footer position rebinds with "正在加载更多...". `setList` clears a pending failure. A footer holder bound first in the failure state and then in the `hasMore` state carries no click listener and is not clickable. With an empty list, `getItemCount()` stays 0 regardless of the failure flag.

@@ -1,6 +1,7 @@
 /*
  * Lists terminal devices, one row each, followed by a single footer row that shows load-more
- * status. setList replaces the list and the hasMore flag. getItemCount, getItemViewType and
+ * status, or a tap-to-retry prompt after a failed page load. setList replaces the list and the
+ * hasMore flag and clears any failure state. getItemCount, getItemViewType and
  * onBindViewHolder all read that list, so setList must run before the adapter is queried. Each row
  * shows a bind-state label with a color, the model name and the SN code, each with a fallback.
  * Tapping a row opens the terminal detail screen with the row's id. An empty list shows nothing at
@@ -28,10 +29,17 @@
 
 public class TerminalManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Chooses the footer text on bind: loading more while true, no more data once false.
+     * Chooses the footer text on bind: loading more while true, no more data once false, unless a
+     * failed load is being shown.
      */
     private boolean hasMore = true;
     private boolean fadeTips = false;
+    /**
+     * Set when the last page request failed; the footer then asks the user to tap and retry,
+     * whatever hasMore says.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
 
     public static final int NORMALTYPE = 0;
     public static final int FOOTTYPE = 1;
@@ -47,12 +55,37 @@
     }
 
     /**
-     * Stores the new list and flag only; the caller must notify the RecyclerView so that rows are
-     * rebound.
+     * Stores the new list and flag and clears any failure state; the caller must notify the
+     * RecyclerView so that rows are rebound.
      */
     public void setList(boolean hasMore, List<MyMachineListBean.DataInfoBean.DataListBean> list) {
         this.list = list;
         this.hasMore = hasMore;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks the latest page request as failed or not. Like setList it stores the state only; the
+     * caller must notify the RecyclerView, for example with notifyItemChanged(getRealLastPosition()).
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Called when the user taps the failure footer. The footer has already switched back to the
+     * loading text by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -121,19 +154,35 @@
                 }
             });
         } else {
-            // Both branches reset fadeTips and only fill the footer when the list has entries,
-            // which is always the case once a footer row exists.
-            if (hasMore) {
+            // Every branch resets fadeTips and only fills the footer when the list has entries,
+            // which is always the case once a footer row exists. A failed load takes precedence
+            // over hasMore and is the only state in which the footer reacts to taps.
+            if (loadFailed) {
                 fadeTips = false;
                 if (list.size() > 0) {
                     FootHolder footHolder = (FootHolder) holder;
                     footHolder.swipFoot.setVisibility(View.VISIBLE);
-                    footHolder.swipFoot.setText("正在加载更多...");
-                }
-            } else {
+                    footHolder.swipFoot.setText("加载失败，点击重试");
+                    footHolder.swipFoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                }
+            } else if (hasMore) {
                 fadeTips = false;
                 if (list.size() > 0) {
                     FootHolder footHolder = (FootHolder) holder;
+                    clearFootClick(footHolder);
+                    footHolder.swipFoot.setVisibility(View.VISIBLE);
+                    footHolder.swipFoot.setText("正在加载更多...");
+                }
+            } else {
+                fadeTips = false;
+                if (list.size() > 0) {
+                    FootHolder footHolder = (FootHolder) holder;
+                    clearFootClick(footHolder);
                     footHolder.swipFoot.setVisibility(View.VISIBLE);
                     footHolder.swipFoot.setText("暂无更多数据");
                 }
@@ -143,6 +192,29 @@
 
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    /**
+     * Leaves the failure state, shows the loading text in the footer again and hands the retry to
+     * the listener. A second tap before the footer is rebound does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(getRealLastPosition());
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Drops a retry listener left over from a failure bind, so the plain footers stay inert.
+     */
+    private void clearFootClick(FootHolder footHolder) {
+        footHolder.swipFoot.setOnClickListener(null);
+        footHolder.swipFoot.setClickable(false);
     }
 
     @Override
@@ -165,7 +237,7 @@
 
     /**
      * Equals the footer's adapter position when the list is non-empty, such as 4 for four
-     * terminals.
+     * terminals. A retry tap rebinds this position.
      */
     public int getRealLastPosition() {
         return list.size();
